The code that decides which screen a tapped notification opens spells out the same foreground check and the same pair of outcomes twice, once per login type. The two login types differ only in which stored value they look at, but a reader has to compare two nested blocks to see that, and any new routing rule must be written in both. Rewrite the decision so that each rule is stated once and the login types differ only where they really do. Every tap must keep opening the same screen, with the same extras and launch behaviour as today.

The receiver picks one of two activities from three facts: the login type, the isForeground extra, and whether a particular stored value exists. Today it declares a mutable c without a value, then fills it from an outer if on the login type. Each arm of that if holds its own check of isForeground, and inside that its own null check. That gives six leaves, four of which say MainActivity and two of which say BottomNavigationActivity.

The two arms are identical except for one expression. For "newLogin" the null check is on getEncryptedUsername(), and for every other login type it is on getSessionId(). The actual rule is much shorter than the code: open BottomNavigationActivity when the notification is a foreground one and the value that matters for this login type is present, and otherwise open MainActivity. The cause of the awkwardness is the nesting order, since asking about the login type first forces the foreground question to be repeated under each answer.

I want two small private functions. One answers whether the credential for the login type is stored, and it is the only place where the login types differ. The other combines that answer with isForeground and returns the activity class. Then onReceive is left with reading the inputs, asking for a destination and building the intent, and the uninitialised variable goes away in favour of a val.

I considered flattening everything into a single condition inside onReceive. It would be shorter still, but it would mix both null checks and the foreground flag with and/or operators, and the asymmetry between the login types would be hard to spot again. I also considered returning early for background taps, as they always go to MainActivity. I prefer to keep one path through the method, because both kinds of tap still need an intent and still end in the same startActivity call.

There is one trap in reordering the checks. At present typeOfLogin is read for every tap, including background ones where the result makes no difference to the destination. It sits on something called getAndUpdateLoginType, so the read probably can have an effect beyond returning a value; I would have to check that class to be certain. I don't want a tidy-up to silently drop that read, so onReceive keeps evaluating it unconditionally and passes the comparison result on as a Boolean. A short comment explains why it isn't folded into the foreground condition. It also stays after the injection call, which it depends on.

The credential reads go the other way: today they happen only for foreground taps, and only the one that matches the login type is made. Putting isForeground on the left of the && preserves this, since the right side isn't evaluated when the flag is false, and the credential check itself calls just one of the two getters.

Take a foreground tap with login type "newLogin", no encrypted username, and a session id present. The present code enters the first arm, finds the username null and yields MainActivity without looking at the session id. With the rewrite, the credential check asks for the username, gets false, and the destination is again MainActivity. Now take the same stored values with some other login type: the present code reaches the second arm and yields BottomNavigationActivity, and the rewrite asks for the session id, gets true, and yields the same class. If isForeground is missing from the intent it defaults to false, and both versions give MainActivity.

Little else has to move. The intent is still created from the context and the chosen class, and the condition for adding the DEEPLINK extra can stay as it is, so a foreground tap that falls back to MainActivity still carries its deep link. The opening comment describes how the choice is made, so it should say that the foreground flag decides first, and the comment on the old branches belongs with the functions that now hold those rules. Both functions can be private, and onReceive keeps its signature, so PushTest can go on calling it directly with and without the flag.

Tests should pin the full table: both kinds of login type, foreground and background, with the relevant value present and absent. The most useful rows are the crossed ones, where only the value belonging to the other login type is stored, because they would catch a swapped getter. One more check is worth having: a background tap still reads the login type once and reads neither credential.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped notification to an activity. After injection it chooses MainActivity or
- * BottomNavigationActivity from the login type, the isForeground extra and whether stored
- * credentials exist. It then builds an intent that carries the deep link only in the foreground
- * and starts it from the receiver's context.
+ * BottomNavigationActivity: the isForeground extra decides first, then whether the credential that
+ * the login type calls for is stored. It then builds an intent that carries the deep link only in
+ * the foreground and starts it from the receiver's context.
  */
 package com.telmeria.myhumana.notifications
 
@@ -27,34 +27,13 @@
         // still unset.
         getAppInjector().inject(this)
 
-        var c: Class<*>
         val deepLink = intent.getStringExtra("com.telmeria.myhumana.MyHumanaMessagingService.VIEW_TO_SHOW")
         val isForeground = intent.getBooleanExtra("isForeground", false)
-        // For "newLogin" the encrypted username decides; for any other login type the session id
-        // decides. A missing value, or a background notification, always leads to MainActivity.
-        c = if (getAndUpdateLoginType.typeOfLogin == "newLogin") {
-            if (isForeground) {
-                if (authenticationManager.getEncryptedUsername() == null) {
-                    MainActivity::class.java
-                } else {
-                    BottomNavigationActivity::class.java
-                }
-            } else {
-                MainActivity::class.java
-            }
-        } else {
-            if (isForeground) {
-                if (authenticationManager.getSessionId() == null) {
-                    MainActivity::class.java
-                } else {
-                    BottomNavigationActivity::class.java
-                }
-            } else {
-                MainActivity::class.java
-            }
-        }
+        // The login type is read for every notification, even a background one whose destination
+        // does not depend on it, because reading it may also update it.
+        val isNewLogin = getAndUpdateLoginType.typeOfLogin == "newLogin"
 
-        val intent1 = Intent(context, c)
+        val intent1 = Intent(context, chooseDestination(isForeground, isNewLogin))
 
         if (deepLink != null && isForeground) {
             intent1.putExtra("DEEPLINK", deepLink)
@@ -75,4 +54,22 @@
         context?.startActivity(intent1)
     }
 
+    // A background notification, or a missing credential, always leads to MainActivity. The
+    // credential is looked up only in the foreground.
+    private fun chooseDestination(isForeground: Boolean, isNewLogin: Boolean): Class<*> =
+        if (isForeground && hasStoredCredential(isNewLogin)) {
+            BottomNavigationActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+
+    // For "newLogin" the encrypted username decides; for any other login type the session id
+    // decides.
+    private fun hasStoredCredential(isNewLogin: Boolean): Boolean =
+        if (isNewLogin) {
+            authenticationManager.getEncryptedUsername() != null
+        } else {
+            authenticationManager.getSessionId() != null
+        }
+
 }
